The composable body of the Permanent Storage section is one long branch inside invoke. That branch builds the column modifier, opens the layout node, draws the title, places the chooser, and builds the cancel button and its colors, all inline. Adjusting any one piece means reading through all the others, and the order-sensitive composer calls are hard to check at a glance. I want invoke to read as an outline of the section, with each part kept separately. The rendered output, the composer call order and the public shape of the class must stay exactly as they are.

Today invoke casts its first argument to the composer and its second to the flag word. It asks composer.T whether to compose, and in the true branch it does everything at once. It builds a full-width, padded modifier and a measure policy from Spacing.large. It reads the compound key hash and the local map, materializes the modifier, and opens a node either through composer.l with the node factory or through q0. It writes the four properties and the set-compound-hash entry through the p2.f_2 setters, and draws the fixed "Permanent Storage" text. It calls ActionsKt.ShowAccessScreen, assembles the button modifier, shape and four-color scheme, and calls g6_2.b with onCancel. Finally it closes the node with composer.q(true). The false branch only calls composer.W().

The problem is not a bug but the shape of that true branch. It is roughly forty lines of calls whose order matters. Each composer call has to happen in the same sequence on every pass. The comments that explain the padding, the title style and the color factors are scattered between unrelated statements, and the four composer.k(colorSchemeKey) reads sit in one very long line. A maintainer who wants to change the button colors or the title has to work out which locals belong to which element. baseModifier, for example, is used both by the column and by the button, and horizontalPadding feeds both the padding and the measure policy.

My plan is to keep invoke as the outline: the guard, the two shared values, then one call per part of the section, then composer.q(true). The column modifier, the node opening, the title, the cancel button and the button colors each move into a private static helper in the same class. Each helper takes the composer and whatever values it needs. The statements inside each helper stay exactly as they are now, in the same order, with the same literal flag words such as 1572870, 6, 805306416 and 480. The order of composer calls across the whole branch is therefore unchanged.

I make the helpers static and pass onCancel and enabled into the button helper as arguments, rather than letting an instance method read the fields. The class comment states that the eight constructor values are only read inside invoke. With static helpers that stays literally true, because every field read still happens in invoke's own body. The comment on the last call, that the first argument is onCancel and that enabled is used only there, also stays true: enabled reaches exactly one place, the button helper, and from there only g6_2.b. An instance method would have been shorter, but it would make that header comment false and spread the field reads around.

I considered folding the node opening and the closing composer.q(true) into one helper that also takes the children, which would pair the start and end visibly. It would need a callback type for the children, and the only one at hand is the generic Function2 with its Object arguments and the flag word. That would add indirection without making anything clearer. So the helper that opens the node stops after writing the materialized modifier. invoke emits the title, the chooser and the button, then closes the node itself, right after the last child, as it does now.

I also considered reading the color scheme once in the color helper instead of four times. It would probably give the same values within one composition pass. But it changes the number of composer.k calls, and this work is meant to be a pure restructuring, so I keep the four reads as they stand. The same goes for the unused buttonDefaults local that reads y0.b0_2.a. It moves into the color helper unchanged instead of being dropped, because the static read may matter for initialization order.

The existing comments move with the code they describe. The padding comment goes above the column modifier helper, with "Spacing.large as the first padding value" reworded to horizontalPadding, since that is now a parameter. The node-creation comment goes into the node helper. The title-style comment goes above the title helper, and the four-color comment above the color helper. The remark that Spacing.large feeds both the padding and b0.i_2.h stays in invoke, because that is where the single value is now passed to both helpers. That is the one place where the coupling is visible.

Take flags 2 as an example. (2 & 1) is 0 and (2 & 3) != 2 is false, so composer.T is called with 0 and false. Whatever it returns, the work is the same as before. If it is false, only composer.W() runs and fh.y_2.a is returned, and none of the helpers is involved. Now take flags 3. (3 & 1) is 1 and (3 & 3) != 2 is true. If composer.T returns true, the sequence today is v.m_2.s, b0.v_2.a, composer.m(), q1.a_2.c, g0, then l or q0, the five setter writes, r8_2.b, ShowAccessScreen, e6_2.m, the four scheme reads, y0.b0_2.a, g6_2.b and q(true). After the restructuring it is the same sequence, only spread over calls to columnModifier, startColumn, titleText, the chooser, cancelButton and buttonColors.

Nothing outside the class changes. The constructor, the eight public final fields, and invoke's signature and return value stay as they are. All helpers are private, so no other file can come to depend on them. The imports of g1_2, e3_2, e6_2, g6_2, r8_2, fa_2, ga_2, x0_2 and y0_2 are all still used by the helpers, so the import list needs no change.

A test should pin down that nothing observable moved. Composing the section with enabled true and false should show the "Permanent Storage" title and the chooser, and a button that calls onCancel when clicked and never calls onConfirm. The button should be disabled when enabled is false. Ideally a composition with recomposition should also show the node keeps its identity across passes. That is the property most at risk if the composer call order shifted. A snapshot of the rendered column before and after the restructuring would also catch any accidental change in padding or colors.

@@ -56,54 +56,76 @@
         // 0 or 3 make it true. Otherwise only composer.W() runs.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
             q1.p_2 baseModifier = q1.p_2.q;
-            q1.s_2 fillWidth = androidx.compose.foundation.layout.b_2.e(baseModifier, 1.0f);
             float horizontalPadding = Spacing.large;
-            // The column gets full width, Spacing.large as the first padding value with 0 for the
-            // second, and Spacing.extraLarge as the only nonzero value in the b0.c_2.y call.
-            // v.m_2.s(composer) is applied last.
-            q1.s_2 columnModifier = v.m_2.v(b0.c_2.y(b0.c_2.w(fillWidth, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Spacing.extraLarge, 7), v.m_2.s(composer));
-            // The same Spacing.large value also feeds the measure policy through b0.i_2.h, so
-            // changing that one constant changes both places.
-            b0.x_2 measurePolicy = b0.v_2.a(b0.i_2.h(horizontalPadding), q1.c_2.C, composer, 6);
-            int compoundKeyHash = Long.hashCode(composer.T);
-            k1.i_2 localMap = composer.m();
-            q1.s_2 materialized = q1.a_2.c(composer, columnModifier);
-            p2.g_2.o.getClass();
-            p2.w_2 nodeFactory = p2.f_2.b;
-            composer.g0();
-            // When composer.S is true, a node is created from nodeFactory; otherwise q0 is called.
-            // Either way, the measure policy, local map, key hash and materialized modifier are
-            // then written through the p2.f_2 setters.
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            c1.w_2.D(composer, measurePolicy, p2.f_2.e);
-            c1.w_2.D(composer, localMap, p2.f_2.d);
-            c1.w_2.v(composer, compoundKeyHash, p2.f_2.f);
-            c1.w_2.z(composer, p2.f_2.g);
-            c1.w_2.D(composer, materialized, p2.f_2.c);
-            // The title string is fixed, and its style is the g entry read through
-            // composer.k(ga_2.a).
-            r8_2.b("Permanent Storage", null, 0L, 0L, null, e3.r_2.x, null, 0L, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ga_2.a)).g, composer, 1572870, 0, 131006);
+            // The same Spacing.large value feeds both the column padding and the measure policy
+            // through b0.i_2.h, so changing that one constant changes both places.
+            q1.s_2 columnModifier = columnModifier(baseModifier, horizontalPadding, composer);
+            startColumn(columnModifier, horizontalPadding, composer);
+            titleText(composer);
             // onSelect and onConfirm are passed only here and never reach the element below.
             ActionsKt.ShowAccessScreen(this.storageName, accessScreens, showHeader, locked, onSelect, onConfirm, composer, 0);
-            q1.s_2 buttonModifier = e6_2.m(baseModifier, Spacing.small, composer, baseModifier, 1.0f);
-            j0.d_2 shape = j0.e_2.a();
-            g1_2 buttonDefaults = y0.b0_2.a;
-            e3_2 colorSchemeKey = y0_2.a;
-            // Four colors come from the scheme read through y0_2.a: q and p as they are, then q
-            // with factor 0.38 and p with factor 0.6.
-            y0.a0_2 buttonColors = y0.b0_2.a(((x0_2) composer.k(colorSchemeKey)).q, ((x0_2) composer.k(colorSchemeKey)).p, x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).q, 0.38f), x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).p, 0.6f), composer, 0);
-            k1.e_2 buttonContent = ActionsContent.buttonContent;
             // The first argument is onCancel, not onConfirm, and enabled is used only in this
             // call.
-            g6_2.b(onCancel, buttonModifier, enabled, shape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
+            cancelButton(baseModifier, onCancel, enabled, composer);
             composer.q(true);
         } else {
             composer.W();
         }
         return fh.y_2.a;
     }
+
+    // The column gets full width, horizontalPadding as the first padding value with 0 for the
+    // second, and Spacing.extraLarge as the only nonzero value in the b0.c_2.y call.
+    // v.m_2.s(composer) is applied last.
+    private static q1.s_2 columnModifier(q1.p_2 baseModifier, float horizontalPadding, c1.u_2 composer) {
+        q1.s_2 fillWidth = androidx.compose.foundation.layout.b_2.e(baseModifier, 1.0f);
+        return v.m_2.v(b0.c_2.y(b0.c_2.w(fillWidth, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, Spacing.extraLarge, 7), v.m_2.s(composer));
+    }
+
+    // Opens the column node. The caller emits the children and then closes it with
+    // composer.q(true).
+    private static void startColumn(q1.s_2 columnModifier, float horizontalPadding, c1.u_2 composer) {
+        b0.x_2 measurePolicy = b0.v_2.a(b0.i_2.h(horizontalPadding), q1.c_2.C, composer, 6);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        k1.i_2 localMap = composer.m();
+        q1.s_2 materialized = q1.a_2.c(composer, columnModifier);
+        p2.g_2.o.getClass();
+        p2.w_2 nodeFactory = p2.f_2.b;
+        composer.g0();
+        // When composer.S is true, a node is created from nodeFactory; otherwise q0 is called.
+        // Either way, the measure policy, local map, key hash and materialized modifier are
+        // then written through the p2.f_2 setters.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        c1.w_2.D(composer, measurePolicy, p2.f_2.e);
+        c1.w_2.D(composer, localMap, p2.f_2.d);
+        c1.w_2.v(composer, compoundKeyHash, p2.f_2.f);
+        c1.w_2.z(composer, p2.f_2.g);
+        c1.w_2.D(composer, materialized, p2.f_2.c);
+    }
+
+    // The title string is fixed, and its style is the g entry read through
+    // composer.k(ga_2.a).
+    private static void titleText(c1.u_2 composer) {
+        r8_2.b("Permanent Storage", null, 0L, 0L, null, e3.r_2.x, null, 0L, null, 0L, 0, false, 0, 0, ((fa_2) composer.k(ga_2.a)).g, composer, 1572870, 0, 131006);
+    }
+
+    private static void cancelButton(q1.p_2 baseModifier, uh.a_2 onCancel, boolean enabled, c1.u_2 composer) {
+        q1.s_2 buttonModifier = e6_2.m(baseModifier, Spacing.small, composer, baseModifier, 1.0f);
+        j0.d_2 shape = j0.e_2.a();
+        y0.a0_2 buttonColors = buttonColors(composer);
+        k1.e_2 buttonContent = ActionsContent.buttonContent;
+        g6_2.b(onCancel, buttonModifier, enabled, shape, buttonColors, null, null, null, buttonContent, composer, 805306416, 480);
+    }
+
+    // Four colors come from the scheme read through y0_2.a: q and p as they are, then q
+    // with factor 0.38 and p with factor 0.6.
+    private static y0.a0_2 buttonColors(c1.u_2 composer) {
+        g1_2 buttonDefaults = y0.b0_2.a;
+        e3_2 colorSchemeKey = y0_2.a;
+        return y0.b0_2.a(((x0_2) composer.k(colorSchemeKey)).q, ((x0_2) composer.k(colorSchemeKey)).p, x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).q, 0.38f), x1.r_2.c(((x0_2) composer.k(colorSchemeKey)).p, 0.6f), composer, 0);
+    }
 }
